The team screen handles a bad load poorly. If the server's success reply is empty or cannot be parsed, the success callback dereferences a null bean and the screen probably crashes. It also wipes out the team data from the last good load. When the server reports an error with an empty message, the user gets a blank toast. When the network fails, the toast shows a raw exception message, or nothing at all.

Every failure should leave the last good data in place. The user should see a short, clear message, and the details should go to the log for diagnosis.

Today `getMyTeamData` posts to the team endpoint and, in `onSuccess`, assigns `JSONUtils.jsonString2Bean(result, MyTeamBean.class)` straight into the `myTeamBean` field. The next statement is the `Log.e("ywh", "size---" ...)` call, which calls `myTeamBean.getLevel()` with no check. The JSON helper is probably null-returning, or throwing, for an empty or malformed body. Either way the callback fails before any view is touched. The field is also overwritten first, so a reply the parser rejects as null leaves `myTeamBean` null. The leader button's `is_commsion` check then silently falls back to the non-leader screen, even after an earlier load succeeded.

The two failure callbacks have their own gaps. `onError` passes `msg` straight to `ToastUtils.showToast`. An error reply with no message therefore produces an empty toast, and the status code, the only useful detail, is thrown away. `onFailure` shows `e.getMessage()`. For an `IOException` that is either a low-level connection string meant for developers or null. A null probably shows nothing, or shows the text "null". Neither path logs anything, so a failed load leaves no trace in the log.

I want one rule for all three ways a load can go wrong. Keep the field and the views exactly as the last successful load left them. Show the user a short Chinese message in the screen's own language. Write the technical detail to the log. To do that I parse into a local `bean` first and only assign `myTeamBean` once it is non-null. An unreadable reply then returns early without touching any state. The parsing moves into a small `parseTeamBean` helper. It returns null for an empty `result` (checked with `TextUtils.isEmpty`) and catches a `RuntimeException` from the JSON helper, logging it. The caller then has a single null check to make. A second helper, `showLoadError(userMessage, detail)`, logs the detail with the same `LogUtils.e("TAG", ...)` call the callback already uses and toasts the user message. That keeps the three callbacks from each repeating the log-plus-toast pair.

I considered simply wrapping the whole `onSuccess` body in a try/catch. That would also swallow genuine bugs in the view-filling code and report them as "bad data". It would still leave the field assignment happening before the failure. Checking the parsed value before it replaces anything is narrower, and it keeps the existing order. The bean is assigned, the list is filled, then `initRectView` runs, which reads the field. The comment saying `initRectView` must run after the assignment stays true.

Some concrete cases follow.

An empty success body is one. Today it probably ends in a null dereference at the `size---` log line. With the change the user sees "团队数据解析失败，请稍后重试". The log gets "my team load failed: empty or unparseable reply: " followed by the body, and the avatar, name, count and list keep their previous contents.

`onError(500, "")` is another. Today it gives an empty toast. With the change it shows "获取团队数据失败（500）" and logs "code=500 msg=".

When the server does send a message, for example `onError(401, "请先登录")`, the message is shown unchanged as it is today. The code is now also logged.

An `onFailure` with any `IOException` now always shows "网络连接失败，请检查网络后重试". The exception's `toString()`, or "null" if no exception is passed, goes to the log instead of the toast.

The new code needs an import of `android.text.TextUtils`, which is part of the platform. No public name changes. `onClick`, which the view binding calls, and the screen that `MineFragment` opens by class behave exactly as before on a good load. The comment on the failure callbacks currently speaks of "both failure paths". It has to become accurate for all three paths, including the unreadable reply.

Tests should pin down four things. After a successful load, a following empty or malformed reply leaves `myTeamBean` and the list data intact. No exception escapes `onSuccess`. `onError` with an empty message produces the code-bearing text, while a non-empty message passes through unchanged. `onFailure` always toasts the fixed network text, whatever the exception's message is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,7 +167,14 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         LogUtils.e("TAG", "result" + result);
-                        myTeamBean = JSONUtils.jsonString2Bean(result, MyTeamBean.class);
+                        MyTeamBean bean = parseTeamBean(result);
+                        // An empty or unreadable reply keeps the previous bean and views instead
+                        // of failing on the null below; the user is told the data was unreadable.
+                        if (bean == null) {
+                            showLoadError("团队数据解析失败，请稍后重试", "empty or unparseable reply: " + result);
+                            return;
+                        }
+                        myTeamBean = bean;
                         Log.e("ywh", "size---" + (myTeamBean.getLevel() == null ? 0 : myTeamBean.getLevel().size()));
                         // A null or empty level list counts as no members: the list container is
                         // hidden and the empty layout shown instead.
@@ -194,16 +202,40 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Both failure paths only show a toast, so the views keep whatever the
-                        // last successful load set.
-                        ToastUtils.showToast(mContext, msg);
+                        // Every failure path, including an unreadable reply, only logs and shows a
+                        // toast, so the views keep whatever the last successful load set.
+                        showLoadError(TextUtils.isEmpty(msg) ? "获取团队数据失败（" + code + "）" : msg,
+                                "code=" + code + " msg=" + msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.showToast(mContext, e.getMessage());
+                        showLoadError("网络连接失败，请检查网络后重试", e == null ? "null" : e.toString());
                     }
                 });
+    }
+
+    /**
+     * Parses the team reply, returning null for an empty body or one the JSON helper rejects.
+     */
+    private MyTeamBean parseTeamBean(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSONUtils.jsonString2Bean(result, MyTeamBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("TAG", "my team parse error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the technical detail of a failed load and shows the user a readable message.
+     */
+    private void showLoadError(String userMessage, String detail) {
+        LogUtils.e("TAG", "my team load failed: " + detail);
+        ToastUtils.showToast(mContext, userMessage);
     }
 
     private void initRectView() {
